Navigation that the drama service defers is not tied to the page or app it is meant for. A jump request whose short delay ends in the background is started anyway, and repeated requests each open the page. A tab route from the launch intent is ignored, one from a new intent waits for the next start, and its sticky event outlives the page.

Jumps should wait for the foreground, drop if settled meanwhile, and open once per burst. Tab routes from launch or new intents should arrive once, by resume at the latest. Superseded or destroyed pages' routes should be withdrawn, and recreation or a recents start should not replay them.

The service postpones two kinds of navigation. handleJumpRequest posts an ARouter navigation 100 ms ahead, and onActivityStarted posts a sticky MainTabHandler event carrying a route that onNewIntent stored earlier. Neither looks at what happens to the app or the page between the request and the moment the posted block runs, and both sets of faults come from that gap.

For the jump, the block passed to MainThreadPoster.postDelayed navigates unconditionally. If the user leaves the app within those 100 ms, the navigation is attempted from the background, where recent Android versions may refuse to start an activity. jumpPending has already been set to true, and in the lines here only the PendingCallback clears it. If the page never opens, probably nobody invokes that callback, so the flag stays set and the inner-buy check stays suppressed.

Repeated requests have a second problem. The pendingCallback null check makes the callback once, but the delayed navigation sits outside that check. Two calls 30 ms apart therefore queue two navigations, at 100 ms and 130 ms, and both run. With the new lines the second call removes the queued task and restarts the delay, so there is one navigation at 130 ms.

The tab route depends on the order of lifecycle callbacks. onNewIntent clears eventPosted and stores the route, and only onActivityStarted posts it. Android guarantees that onResume follows onNewIntent, but it gives no such promise for onStart: a page that is on top and merely paused gets the intent and resumes without starting again. Take a started page that receives an intent with the route "tab_a". Under the present lines nothing is posted at resume, and the event goes out only after the user leaves and comes back. Under the new lines onActivityResumed delivers it straight away.

onNewIntent also ignores the intent it is given and reads activity?.intent instead. The platform keeps returning the launch intent there unless someone calls setIntent. The host may do so before it calls this hook, but I do not want to rely on that, so the passed intent comes first and the activity's own intent serves only when the argument is null. When the host does call setIntent, both are the same object and the result does not change.

The launch intent is never examined, because onCreate has an empty body. I let onCreate read the same extra through a small shared helper, readTabRoute, so the key is written in one place. It hands a route over only when there is one. The hook may be called for activities other than the main page, and one without the extra must not wipe out a route still waiting for its page. It still has to be checked whether the host opens a tab from the launch intent by itself, since both would then act.

Two launches must not replay a route. When savedInstanceState is not null, the page is being recreated and its old tab was handled the first time. When the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, the user came through the recents list and Android repeats the old intent, extras included. In both cases onCreate returns before reading the extra. The price is small: a page destroyed before its route is posted loses that route on recreation, which I accept over a tab that jumps on every rotation.

A sticky event stays in EventBus until something replaces or removes it. onDestroy does nothing today, so unless the subscriber removes the event itself, a page opened later and registering for MainTabHandler receives the previous page's route. I keep a reference to the event that was posted and withdraw it when its page is destroyed or a new intent supersedes it. I use removeStickyEvent with the event object rather than with the class, because the class form would also remove an event posted by some other part of the program.

Withdrawal on destroy needs to know whose route it is. When a task is cleared and relaunched, the new page can be created before the old one reports onDestroy. Without a check, the old page's destruction would throw away the new page's route. TabRouteDelivery therefore holds a weak reference to the owning activity, and discardFor acts only when that same instance is destroyed. The reference is weak because this service probably outlives the pages.

The eventPosted flag can go. Once the posting task takes the route out of the field, an empty field already means there is nothing to send, so calling deliver from both onActivityStarted and onActivityResumed cannot send one route twice. It also closes a small hole: today the posted block reads pendingRouteUrl only when it runs, so an intent arriving in between can have its route posted by the earlier block and then again after the next start. Now replace cancels the queued task before it stores the new route.

For the jump I considered cancelling it when the app is paused. That would leave jumpPending set with nothing left to open the page, which is the very fault I want to remove, and clearing the flag as well would silently drop a request to which handleJumpRequest has already answered true. Holding the navigation is more faithful. DeferredJump checks paused when the delay ends, remembers that it was held, and posts the task again from onAppForeground.

Releasing a held jump has two details of its own. If the PendingCallback was invoked while the app was away, jumpPending is false and the request is settled, so the held navigation is dropped. Otherwise the release posts the task instead of navigating inside the hook, which lets onAppForeground finish first, and paused is checked once more when the task runs. If the user has already left again, the jump is simply held again.

As an example, suppose a request comes at 0 ms, the app is paused at 40 ms and returns after ten seconds. Today the navigation is attempted at 100 ms, behind whatever the user has switched to. With the new lines the task at 100 ms finds paused set, holds the action, and the page opens right after the return. Without a pause the timing is still 100 ms after the request. I give both mechanisms a handler of their own and remove their tasks by reference, so they cannot cancel each other or any other delayed work.

Tests should drive the hooks with a controllable main looper. For jumps they should pin down one navigation after two quick requests, none while paused, one after the return, and none if the callback ran in between. For tab routes they should cover a launch route, a new intent followed only by a resume, an intent without a route after one with a route, a recreated page, a recents launch, and an old page destroyed after its successor has been created. In each case the sticky event held by EventBus is the thing to assert on.

@@ -5,7 +5,10 @@
  * gate compliance reporting and the inner-buy jump. The lifecycle hooks share state:
  * onAppForeground stamps a timestamp, and onAppPaused runs the inner-buy check, which compares the
  * time elapsed since that stamp with a group interval unless handleJumpRequest has set
- * jumpPending. AppPrefs' active-and-not-blocked flag switches route blocking, fragment choice and
+ * jumpPending. Deferred navigation follows the lifecycle too: DeferredJump holds a jump while the
+ * app is paused, and TabRouteDelivery carries a tab route from the intent of a page to a sticky
+ * event and withdraws it with that page. AppPrefs' active-and-not-blocked flag switches route
+ * blocking, fragment choice and
  * notification behaviour. Many other overrides return fixed values or do nothing.
  */
 package com.syvetor.drama.router
@@ -66,6 +69,7 @@
 import xyz.doikki.videoplayer.player.VideoViewConfig
 import xyz.doikki.videoplayer.player.VideoViewManager
 import xyz.doikki.videoplayer.render.TextureRenderViewFactory
+import java.lang.ref.WeakReference
 
 /**
  * The ARouter path registers this class, so other modules can get it by path lookup without
@@ -88,15 +92,17 @@
      */
     private var pendingCallback: PendingCallback? = null
     /**
-     * Makes onActivityStarted post its sticky event only once; onNewIntent clears it so the next
-     * start posts again.
-     */
-    private var eventPosted = false
-    /**
-     * Route captured in onNewIntent and wrapped in a MainTabHandler sticky event by
-     * onActivityStarted; while null, nothing is posted.
-     */
-    private var pendingRouteUrl: String? = null
+     * Runs the deferred navigation tasks on the main looper. It is separate from the notification
+     * handler, whose queue is cleared as a whole; tasks here are removed one by one.
+     */
+    private val navigationHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    /** 延迟跳转，应用挂起期间保留，回台后继续 */
+    private val deferredJump = DeferredJump()
+    /**
+     * Takes tab routes from onCreate and onNewIntent and delivers them from onActivityStarted or
+     * onActivityResumed, whichever comes first.
+     */
+    private val tabRouteDelivery = TabRouteDelivery()
 
     override fun isInnerBuyEnabled(): Boolean {
         return false;
@@ -220,11 +226,17 @@
     }
 
     override fun onNewIntent(activity: Activity?, intent: Intent?) {
-        // 重置事件发送标记，记录新的路由地址
-        eventPosted = false
-        // Together with the cleared eventPosted, this makes the next onActivityStarted post this
-        // route as a new sticky tab event.
-        pendingRouteUrl = activity?.intent?.getStringExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        // 新的 Intent 取代之前的路由地址
+        // The activity may still hold its launch intent here, so the intent passed in comes first.
+        // An intent without a route also replaces the earlier one and leaves nothing to deliver.
+        tabRouteDelivery.replace(activity, readTabRoute(intent ?: activity?.intent))
+    }
+
+    /**
+     * 读取 Intent 中携带的 tab 路由地址
+     */
+    private fun readTabRoute(intent: Intent?): String? {
+        return intent?.getStringExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     }
 
     /**
@@ -238,25 +250,26 @@
             pendingCallback = PendingCallback { jumpPending = false; pendingCallback = null; jumpToDramaInnerBuyActivity() }
         }
         // 延迟跳转
-        MainThreadPoster.postDelayed({
-            // Posted 100 ms later on the main thread with a zero transition animation, so the
-            // navigation runs after the current call returns.
+        deferredJump.schedule(100L) {
+            // Runs 100 ms later on the main thread with a zero transition animation, so the
+            // navigation runs after the current call returns. If the app is paused by then, it
+            // waits for the next foreground; a repeated request restarts the delay.
             ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), byteArrayOf())).withTransition(0, 0).navigation()
-        }, 100L)
+        }
         // 标记跳转中
         jumpPending = true
         return true
     }
 
     override fun onActivityStarted(activity: Activity?) {
-        if (!eventPosted) {
-            // 仅发送一次粘性路由事件
-            Handler(Looper.getMainLooper()).post { pendingRouteUrl?.let { EventBus.getDefault().postSticky(MainTabHandler(it)) } }
-            eventPosted = true
-        }
+        // 每个路由仅发送一次粘性事件
+        tabRouteDelivery.deliver()
     }
 
     override fun onActivityResumed(activity: Activity?) {
+        // A new intent is always followed by a resume but not always by a start, so a route that
+        // no start has picked up goes out here.
+        tabRouteDelivery.deliver()
         // Sound test results are forwarded only while the app is active and not blocked.
         if (AppPrefs.getInstance().isActiveAndNotBlocked) {
             DramaNotificationManagement.getInstance().onSoundTestResult()
@@ -483,6 +496,8 @@
         // This stamp is the start point of the elapsed-time comparison in
         // jumpToDramaInnerBuyActivity.
         UsageTracker2.instance.setLastTimestamp(currentTime)
+        // 恢复挂起期间保留的跳转
+        deferredJump.onForeground()
     }
 
     /**
@@ -579,7 +594,8 @@
     }
 
     override fun onDestroy(activity: Activity?) {
-
+        // 页面销毁后，其路由不应影响之后打开的页面
+        tabRouteDelivery.discardFor(activity)
     }
 
     override fun showDialog(
@@ -599,7 +615,16 @@
     }
 
     override fun onCreate(activity: Activity?, savedInstanceState: Bundle?) {
-
+        // 重建的页面不再重复处理启动路由
+        if (savedInstanceState != null) return
+        val launchIntent = activity?.intent ?: return
+        // A start from the recents list repeats the old intent with its extras, so the route in it
+        // has been handled before.
+        if ((launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
+        // An activity launched without a route leaves a route that is still waiting untouched.
+        readTabRoute(launchIntent)?.let { route ->
+            tabRouteDelivery.replace(activity, route)
+        }
     }
 
     override fun onStop() {
@@ -650,4 +675,117 @@
                 .setProgressManager(PlaybackProgressManager.getInstance()) // 播放进度管理器
                 .build())
     }
+
+    /**
+     * 延迟跳转：One navigation that runs after a delay, but only while the app is in the
+     * foreground. If the delay ends while the app is paused, the navigation is held and
+     * onForeground releases it.
+     */
+    private inner class DeferredJump {
+
+        /** 待执行的跳转，执行或放弃后置空 */
+        private var openAction: (() -> Unit)? = null
+        /** The delay ended while the app was paused, so the next foreground has to continue. */
+        private var heldByPause = false
+
+        private val openTask = Runnable {
+            if (paused) {
+                heldByPause = true
+            } else {
+                open()
+            }
+        }
+
+        /**
+         * Replaces a navigation that is still waiting, so several requests in a row open the page
+         * once, counted from the last request.
+         */
+        fun schedule(delayMillis: Long, action: () -> Unit) {
+            navigationHandler.removeCallbacks(openTask)
+            heldByPause = false
+            openAction = action
+            navigationHandler.postDelayed(openTask, delayMillis)
+        }
+
+        fun onForeground() {
+            if (!heldByPause) return
+            heldByPause = false
+            if (jumpPending) {
+                // Posted rather than run here, so the foreground hook finishes first and paused is
+                // checked once more.
+                navigationHandler.post(openTask)
+            } else {
+                // 挂起期间回调已执行，跳转不再需要
+                openAction = null
+            }
+        }
+
+        private fun open() {
+            val action = openAction ?: return
+            openAction = null
+            action()
+        }
+    }
+
+    /**
+     * tab 路由分发：Holds the route of one page until it is posted as a MainTabHandler sticky
+     * event, and remembers that event so it can be withdrawn when a newer intent arrives or the
+     * page is destroyed. All functions are called from lifecycle hooks on the main thread.
+     */
+    private inner class TabRouteDelivery {
+
+        /** 尚未发送的路由地址，发送后置空 */
+        private var route: String? = null
+        /** The page the route came with; weak, so that this service never keeps a page alive. */
+        private var owner: WeakReference<Activity>? = null
+        /** 已发送的粘性事件 */
+        private var postedEvent: MainTabHandler? = null
+
+        private val postTask = Runnable {
+            route?.let {
+                // Taking the route out first is what limits each route to one event.
+                route = null
+                val event = MainTabHandler(it)
+                postedEvent = event
+                EventBus.getDefault().postSticky(event)
+            }
+        }
+
+        /**
+         * Drops the earlier route, delivered or not, and stores the new one; a null route only
+         * drops.
+         */
+        fun replace(page: Activity?, newRoute: String?) {
+            discard()
+            route = newRoute
+            owner = page?.let { WeakReference(it) }
+        }
+
+        /** Posts the waiting route; does nothing when there is none. */
+        fun deliver() {
+            if (route == null) return
+            // A start is normally followed at once by a resume, so the task may be queued already.
+            navigationHandler.removeCallbacks(postTask)
+            navigationHandler.post(postTask)
+        }
+
+        /**
+         * Discards the route only if it belongs to the given page. A replaced page may be destroyed
+         * after its successor was created, and must not take the successor's route with it.
+         */
+        fun discardFor(page: Activity?) {
+            if (page != null && owner?.get() === page) {
+                discard()
+            }
+        }
+
+        private fun discard() {
+            navigationHandler.removeCallbacks(postTask)
+            route = null
+            owner = null
+            // Removes this event only, not a sticky tab event that was posted elsewhere.
+            postedEvent?.let { EventBus.getDefault().removeStickyEvent(it) }
+            postedEvent = null
+        }
+    }
 }
